Refreshing a question detail screen can leave its answer list out of step with its paging. If a refresh fails, the old answers stay on screen but the next load-more starts again from page 2, so answers already shown appear a second time. If a refresh succeeds while an older request is still running, the late reply still acts on the new list: answers land out of order, invite suggestions can double, or an older question load replaces a newer one. Paging should always continue from the list on screen, and outdated replies should not touch it.

The trouble comes from one counter serving two kinds of request. The first page of a question and every later page of answers both go through buildPost, which sends page and then advances it. A full load gets page 1 only because initData, and onInitRefresh before it, write 1 into that same field first. The position in the existing list is therefore thrown away when a refresh starts, long before anyone knows whether the refresh will bring a replacement list.

A failed refresh shows this most plainly. Take a question with 45 answers and 20 of them held, so page is 3. The refresh sets page to 1, and buildPost sends 1 and leaves 2. The failure callback logs and clears the loading state, and nothing else. The old 20 answers are still the list, yet the next load-more sends page 2 and fetches answers 11 to 20 again. With my version page is not touched by starting or failing a refresh, so it is still 3 and the next request brings answers 21 to 30.

The second weakness is timing. None of the success callbacks asks whether the state it was launched for is still there. Suppose the same 20 answers are held, page 3 is in flight and page is already 4, and then a refresh runs and succeeds first. The new list holds answers 1 to 10 and page is 2. When the old page 3 arrives, its answers are handled as if they continued the new list, so 21 to 30 follow directly after 10. The following load-more then sends page 2, and 11 to 20 come after them.

A late failure is just as bad in that order of events. The load-more failure callback always runs page--, which takes the refreshed counter from 2 to 1. The next request then asks for page 1, which the new list already contains. The decrement is right only for the list the request was counted against, so it needs the same check as the success path.

For the counter itself, the simplest rule is that page belongs to the list on screen. I let buildPost take the page number as an argument. The full load passes FIRST_PAGE, which is 1, and load-more passes page++. A successful full load sets page to FIRST_PAGE + 1 at the moment it takes over questionDetail. A failed one has nothing to undo, because it never moved anything.

The other obvious way is to remember the old page when a refresh starts and put it back on failure. I don't want that, because the remembered value can itself be wrong. With page 3 in flight the counter reads 4, and if that load-more fails during the refresh the right value becomes 3, so the saved 4 would skip a page. Leaving the field alone lets the load-more callbacks keep adjusting it correctly while the refresh is still running.

For late load-more replies I need to know whether the list has been replaced. The list reference already answers that: loadMoreAnswer keeps the reference it started with, and both callbacks return when the field points to another one. This relies on the use case's mapper returning a fresh list on each call, which is probably so but should be checked, since handing back a reused instance would defeat the comparison.

I compare lists and not the moment a refresh begins. While a refresh is only pending, the old list is still on screen, and a page arriving for it is perfectly good. Dropping it at that point would lose answers for nothing if the refresh then failed, and the footer might be left waiting for a reply that was ignored. Only a successful replacement makes the older page useless.

The recommended users have the same problem. requestInvite asks for up to five users, and its success callback passes whatever comes back to addInvite. If a first load and a refresh both ask, two replies can reach the refreshed list and the suggestions appear twice. The same reference check settles it: the request remembers the list that was current when it went out, and a reply for a replaced list returns before addInvite. The refreshed list makes its own request when it needs one, so nothing is lost there.

Two overlapping full loads need something different, because a full load does not extend a list but creates one. Today whichever reply lands last wins, even if it was sent first. I keep the post of the latest full load in latestDetailPost and let a callback continue only when its own post is that one. The post already exists for each request, so a separate sequence number would add nothing.

The failure side of that check matters too. If an older load fails while a newer one is running, the present code calls view.loading(false) and hides progress that is still real. With the check, the outdated failure is logged and leaves the view alone, and the newer load clears the state when it ends. The cost is that if the older load would have succeeded and the newer one fails, the older result is not used. I accept that, because the older reply may describe the screen's previous question, and another refresh is a cheap way out.

For callers little changes. The fragment calls presenter.initData(false), presenter.onInitRefresh() and, behind presenter.canLoadMoreAnswer(), presenter.loadMoreAnswer(), and all of these keep their signatures. The numbers sent in the ordinary sequence are also the same: 1 for the first load, then 2, then 3. What differs is the page asked for during or after an unfinished refresh, and the silence of outdated replies. buildPost is private, so its new parameter reaches nobody else.

I leave one neighbouring case alone. The post takes questionId from the field, so if the id changes and the new question then fails to load, the old list remains under a new id. Keeping the page counter does not solve that, and it deserves its own decision about what the screen should show. It also still has to be checked whether the use cases cancel an earlier call when a new one starts; if they do, some of these overlaps cannot happen, but the failed refresh goes wrong either way.

A test should hold the subscribers passed to a fake use case and complete them by hand. The first case loads two pages, fails a refresh and expects the next post to carry pageNo 3. The second starts page 3, lets a refresh succeed, then delivers page 3 and expects the list unchanged and the next pageNo to be 2; the same order with a failing page 3 must also give 2. Two further cases complete two full loads in reverse order, expecting the later one to remain, and deliver an invite reply for a replaced list, expecting no extra items. A plain load followed by two load-mores should still send 1, 2 and 3.

@@ -105,9 +105,22 @@
     private AnswerUsecase answerUsecase;
 
     /**
-     * Next page number to request. It starts at 1 and buildPost advances it.
-     */
-    private long page = 1L;
+     * Page that every full load requests.
+     */
+    private static final long FIRST_PAGE = 1L;
+
+    /**
+     * Next page number for loadMoreAnswer to request. It always belongs to the list on screen: a
+     * successful full load sets it to the page after FIRST_PAGE, while a full load that is still
+     * running or has failed leaves it alone.
+     */
+    private long page = FIRST_PAGE;
+
+    /**
+     * Request of the latest full load. A full load whose own request is no longer this one has
+     * been superseded, and its result is ignored.
+     */
+    private CommunityQuestionDetailPost latestDetailPost;
 
     /**
      * Running count of answers held in the list, compared against answerCounts to pick the footer
@@ -131,12 +144,12 @@
     }
 
     /**
-     * The more flag is not read. Each call restarts at page 1, reloads the question and re-checks
-     * the local draft, and the two requests run independently of each other.
+     * The more flag is not read. Each call reloads the question with its first page of answers and
+     * re-checks the local draft, and the two requests run independently of each other. The page
+     * counter moves only once the reload succeeds.
      */
     @Override
     public void initData(boolean more) {
-        page = 1;
         questionDetail();
         checkAddAnswerState();
     }
@@ -237,11 +250,11 @@
         return (questionDetail.answerCounts == null || questionDetail.answers == null || questionDetail.answers.size() == 0);
     }
 
-    private CommunityQuestionDetailPost buildPost() {
+    private CommunityQuestionDetailPost buildPost(long pageNo) {
         CommunityQuestionDetailPost post = new CommunityQuestionDetailPost();
-        // Post-increment sends the current page and leaves the next one ready: the first call
-        // sends pageNo 1 and leaves page at 2. A failed load-more steps the page back again.
-        post.pageNo = page++;
+        // The caller chooses the page, so that a full load can ask for the first one without
+        // disturbing the counter that load-more continues from.
+        post.pageNo = pageNo;
         post.questionId = questionId;
         post.pageSize = 10L;
         return post;
@@ -252,13 +265,22 @@
      */
     public void questionDetail() {
         // Shows the loading state. The success path clears it through updateListView, and the
-        // failure path clears it directly.
+        // failure path clears it directly. A superseded load does neither, because the newer load
+        // is the one that owns the loading state by then.
         view.loading(true);
-        CommunityQuestionDetailPost post = buildPost();
+        CommunityQuestionDetailPost post = buildPost(FIRST_PAGE);
+        latestDetailPost = post;
         questionPostUsecase.questionDetail(post, new BaseOfSingleSubscribe<CommunityQuestionDetail>(view) {
             @Override
             public void onSucceed(CommunityQuestionDetail communityQuestionDetail) throws Exception {
+                // A newer full load has started, possibly for another question.
+                if (post != latestDetailPost) {
+                    return;
+                }
+
                 questionDetail = communityQuestionDetail;
+                // The list is replaced below, so load-more continues after its first page.
+                page = FIRST_PAGE + 1;
 
                 calAnswerListSize(questionDetail);
 
@@ -283,6 +305,10 @@
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 Log.ii("\u8bf7\u6c42\u95ee\u9898\u8be6\u60c5\u5931\u8d25");
+                // The earlier list, if any, stays in place, and page still matches it.
+                if (post != latestDetailPost) {
+                    return;
+                }
                 view.loading(false);
             }
         });
@@ -323,13 +349,22 @@
     public void loadMoreAnswer() {
         Log.ii("\u52a0\u8f7d\u66f4\u591a\u56de\u7b54");
 
-        // Requests the page buildPost yields next, for example page 2 after the first load. A
-        // failure steps the counter back, so a retry asks for the same page.
-        CommunityQuestionDetailPost post = buildPost();
+        // Post-increment sends the current page and leaves the next one ready, for example page 2
+        // after the first load, leaving 3. A failure steps the counter back, so a retry asks for
+        // the same page.
+        CommunityQuestionDetailPost post = buildPost(page++);
+        // The requested page continues this list and no other. A full load that succeeds in the
+        // meantime puts a new list in the field, which is how the callbacks notice it.
+        List<CommunityQuestionDetailMultiItem> pagedList = list;
         questionPostUsecase.questionDetail(post, new BaseOfSingleSubscribe<CommunityQuestionDetail>(view) {
             @Override
             public void onSucceed(CommunityQuestionDetail questionDetailMore) throws Exception {
                 Log.ii("\u8bf7\u6c42\u66f4\u591a\u56de\u7b54\u6210\u529f");
+                // These answers follow the replaced list, so they would leave a gap in the new one.
+                if (pagedList != list) {
+                    return;
+                }
+
                 view.loading(false);
 
                 if (questionDetailMore.answers != null && questionDetailMore.answers.size() > 0) {
@@ -349,6 +384,12 @@
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 Log.ii("\u8bf7\u6c42\u66f4\u591a\u56de\u7b54\u5931\u8d25");
+                // The counter was already set anew together with the new list, so stepping it back
+                // would request a page that list already holds.
+                if (pagedList != list) {
+                    return;
+                }
+
                 page--;
                 view.loading(false);
             }
@@ -365,10 +406,18 @@
         post.questionId = questionId;
         post.pageNo = 1L;
         post.pageSize = 5L;
+        // The users are meant for the list that is current now.
+        List<CommunityQuestionDetailMultiItem> invitedList = list;
         inviteAnswerUsecase.recommendedUsers(post, new BaseOfSingleSubscribe<ArrayList<InviteModel>>(view) {
             @Override
             public void onSucceed(ArrayList<InviteModel> inviteModels) throws Exception {
                 Log.ii("\u8bf7\u6c42\u9080\u8bf7\u6210\u529f");
+                // A replaced list must not pass its users on: the new one sends its own request
+                // when it needs them, and would otherwise show them twice.
+                if (invitedList != list) {
+                    return;
+                }
+
                 // addInvite repaints the list but does not recompute the footer, so the footer is
                 // redone here.
                 addInvite(inviteModels);
@@ -767,8 +816,8 @@
     public void onInitRefresh() {
         // Clearing isNewPost makes the reload map the list as an existing post, so addInvite will
         // also add its type 21 item.
+        // The page counter is left to the reload, which moves it only when it succeeds.
         isNewPost = false;
-        page = 1;
         initData(true);
     }
 
